When the type lookup fails for one device in the sub-device list, that entry is left with the fetch-failed text, and another try means asking every device again, one after the other. The screen should be able to retry only the entries whose type could not be determined, leaving the rest as they are. That way one flaky device does not cost a complete walk over all the others.

dealDevice handles entries strictly in sequence: each non-null item goes to requestDeviceType, and the next index starts only once the listener fires. When the lookup fails, or the returned code has no known name, the item gets the 获取失败 text and the walk moves on. That marks the entry for the user, but nothing acts on the mark. A walk has no way to pass over an entry that already has a good name, so a second chance for one device costs a request for each of them.

I want a public entry point on the view model that starts from the list already held in devices and walks it with a flag saying that only failed entries count. KC541DeviceListFragment is built on this view model, so it can call that directly; wiring a button to it is a separate step there. The flag on dealDevice defaults to false, which keeps the full walk as it is. Extracting the failed items and walking just those looks simpler, but dealDevice publishes the very list it walks, so the good entries would vanish from the screen. Skipping inside the walk keeps the whole list together.

To decide what failed, I compare deviceTypeDesc with the same string resource that the listener writes. An empty deviceType would be another candidate, but an unknown code also ends with the failed text while deviceType holds that code, and the user sees both cases as failures. The price is that an unknown code is asked for again and probably gives the same answer. If the app language changes between the walk and the retry, the texts may no longer match and the retry does nothing; a full refresh still covers that.

Take three entries where the first and third have names and the second shows 获取失败. Under the present lines a walk from index 0 calls requestDeviceType three times. With the flag set it calls it once, for the second entry, and the other two go straight to the next index. If that request succeeds with a known type, the second entry gets its name; if not, it keeps the failed text and can be retried again. With no list yet, or with no failed entry, the retry returns before any dialog is shown, so there is nothing to dismiss.

The retry walks a copy, so the list observers already hold is not re-sorted under them, though the item objects are shared and change in place. If the adapter compares old and new items by content, that sharing still has to be checked. A retry running alongside a full refresh could publish the older entries last, so the screen should probably offer it only when idle. Tests should pin the single request in the mixed list, the untouched names, the silent return when nothing failed, and that a walk without the flag still asks every non-null entry.

@@ -91,6 +91,29 @@
     }
 
     /**
+     * 仅重新获取类型获取失败的设备，其他设备保持不变
+     */
+    fun retryFailedDevices(showDialog: Boolean = false) {
+        // Nothing is shown or published when there is no list yet or no entry carries the
+        // fetch-failed text.
+        val current = devices.value ?: return
+        if (current.none { isTypeFailed(it) }) return
+        if (showDialog) {
+            showDialog(StringUtils.getString(R.string.加载中))
+        }
+        // The copy keeps the final sort off the list that observers already hold; the entries
+        // themselves are shared and updated in place.
+        dealDevice(current.toMutableList(), 0, true)
+    }
+
+    /**
+     * 设备类型是否获取失败
+     */
+    private fun isTypeFailed(item: LocalDeviceBean.LocalDeviceItem?): Boolean {
+        return item?.deviceTypeDesc == StringUtils.getString(R.string.获取失败)
+    }
+
+    /**
      * 获取合法的子设备
      */
     private fun getLegalDevice(datas: MutableList<LocalDeviceBean.LocalDeviceItem?>): MutableList<LocalDeviceBean.LocalDeviceItem?> {
@@ -142,12 +165,17 @@
     /**
      * 匹配设备类型
      */
-    private fun dealDevice(datas: MutableList<LocalDeviceBean.LocalDeviceItem?>, index: Int) {
+    private fun dealDevice(
+        datas: MutableList<LocalDeviceBean.LocalDeviceItem?>,
+        index: Int,
+        onlyFailed: Boolean = false
+    ) {
         // Recursion through callbacks keeps the items strictly sequential: the next index starts
         // only after the current item's listener fires, so one slow device delays every later one.
         if (datas.size > index) {
             val item = datas[index]
-            if (item != null) {
+            // With onlyFailed set, entries that already have a type name are passed over.
+            if (item != null && (!onlyFailed || isTypeFailed(item))) {
                 requestDeviceType(item, object : DeviceTypeListener {
                     override fun onDeviceSuccess(deviceType: String) {
                         item.deviceType = deviceType
@@ -159,16 +187,16 @@
                         } else {
                             item.legal = false
                         }
-                        dealDevice(datas, index + 1)
+                        dealDevice(datas, index + 1, onlyFailed)
                     }
 
                     override fun onDeviceFail(failTip: String) {
                         item.deviceTypeDesc = StringUtils.getString(R.string.获取失败)
-                        dealDevice(datas, index + 1)
+                        dealDevice(datas, index + 1, onlyFailed)
                     }
                 }, 0)
             } else {
-                dealDevice(datas, index + 1)
+                dealDevice(datas, index + 1, onlyFailed)
             }
         } else {
             // This branch runs after the last index; sorting by ESC_index means the published
